The shared last-known location starts at 0,0, and nothing lets a reader tell whether it is still that starting value or a real position. Code that tags citations or traffic with a location needs a way to know if a fix has ever been recorded.

Today `LAST_LOCATION` is a public, non-final static initialised with `new LatLng(0, 0)`. Its own comment admits the weakness: until something assigns a real position, readers get 0,0, and that cannot be told apart from a true fix at those coordinates. Comparing coordinates to zero is the only check a caller could write, and it gives the wrong answer for a real fix at 0,0.

Other code probably assigns the field directly, so a separate boolean would go stale whenever someone writes `LAST_LOCATION = ...` without also setting it. Making the field null until a fix arrives would break every reader that dereferences it today. I want something that works with the existing direct assignments and keeps today's value. So I keep one final placeholder instance, `UNKNOWN_LOCATION`, still at 0,0, and start `LAST_LOCATION` as that same instance. A static `isLastLocationKnown()` then compares by identity. Any newly built `LatLng` that is assigned, even one at 0,0, is a different object and counts as known. Readers that ignore the new method see exactly the coordinates they see now.

Take two examples. At start-up, current code gives 0,0 and offers no way to ask. With the new lines it still gives 0,0, and `isLastLocationKnown()` returns false. After `LAST_LOCATION = new LatLng(0, 0)` from a real fix, current code gives the same 0,0 as before. The new method returns true because the instance is no longer the placeholder.

For edge cases, a caller can set the field back to `UNKNOWN_LOCATION` to mark the fix as lost. If the field is ever set to null, the method reports unknown rather than true. I need to fix the comment on `LAST_LOCATION`, because its claim that the value cannot be told apart becomes false. A test should check three things: false on a fresh class, true after assigning a fresh `LatLng(0, 0)`, and false again after resetting to the placeholder.

@@ -91,10 +91,15 @@
     public static final String SPANISH = "ES";
     public static final String ENGLISH = "EN";
     /**
-     * Not final and starts at 0,0; until something assigns a real position, readers get 0,0, which
-     * cannot be told apart from a true fix at those coordinates.
+     * Placeholder held by LAST_LOCATION until a position is assigned. It sits at 0,0, so readers
+     * that do not ask isLastLocationKnown() still get the same coordinates as before.
      */
-    public static LatLng LAST_LOCATION = new LatLng(0, 0);
+    public static final LatLng UNKNOWN_LOCATION = new LatLng(0, 0);
+    /**
+     * Not final and starts at UNKNOWN_LOCATION (0,0); use isLastLocationKnown() to tell that
+     * placeholder apart from a true fix at those coordinates.
+     */
+    public static LatLng LAST_LOCATION = UNKNOWN_LOCATION;
     public static final String USER_IN_SESSION = "USER_IN_SESSION";
     public static final String PREFERENCE_FOLDER = "prileto.com.mobilecitations.cache";
     public static final String IMAGE_DIRECTORY_NAME = "Mobile Citations";
@@ -141,4 +146,13 @@
     public static final String VALIDATE_ACCESS_FROM_A_DEVICE = "Access/validateAccessFromADevice";
     public static final String BION_DB_PATH = "/sdcard/fp.db";
 
+    /**
+     * True once LAST_LOCATION holds a position of its own. The check is by identity with
+     * UNKNOWN_LOCATION, so a real fix at 0,0 still counts as known, and setting LAST_LOCATION back
+     * to UNKNOWN_LOCATION (or to null) makes it unknown again.
+     */
+    public static boolean isLastLocationKnown() {
+        return LAST_LOCATION != null && LAST_LOCATION != UNKNOWN_LOCATION;
+    }
+
 }
